Links in the text react to single touch events, not to a tap as a whole. Pressing one link and lifting on another opens the second. A press that a scrolling parent cancels leaves the link highlighted, and blank space beside or below the text counts as the nearest link. In a list this opens pages nobody chose and steals row clicks.

A link should open only when the finger goes down and comes up on it, allowing slight drift. The highlight, and whether a move counts as taken, should follow the finger. Blank space should belong to no link. Listener handling must stay as it is.

The movement method judges each event by itself. For a down or an up it works out which link lies under the finger and acts on that one, with no memory of what came before. Everything else, including moves and cancels, goes straight to Touch, which only deals with scrolling. So nothing ties the up to the down, although a tap is by nature a pair of events.

The clearest result is the wrong link opening. Take a line with link A around x = 40 and link B around x = 140. A down at 40 selects A's range. If the finger slides and lifts at 140, the up looks up the offset there, finds B and enters the ACTION_UP branch with B. The user pressed one thing and gets another.

The second result is a highlight that stays behind. The down selects the link's range, and the comment there says the up clears it. When a scrolling parent takes the gesture over, the platform sends ACTION_CANCEL and no up follows. That action passes both comparisons in the first condition, so it reaches only Touch, and the selection remains in the text until some later down or up replaces or removes it.

The third concerns blank space. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far away the touch is. Suppose the text is "See FAQ" with the link on offsets 4 to 7 and the line ends at x = 100. A touch at x = 300 gives offset 7, and the empty query getSpans(7, 7, ...) also returns a span that ends at 7. The tap therefore opens the link from 200 pixels away. In a list row that space ought to belong to the row.

All three come down to one missing idea: a press that begins on a link, follows the finger and ends either on that link or nowhere. I want to model that press directly. Special cases for cancel and for the up would still leave the moves in between without an answer, and the highlight would keep claiming a link the finger has left.

The press needs somewhere to live. A field in the movement method is the obvious choice, but the comment near the end of onTouchEvent says that other TextViews use this same instance, so one field would be shared by unrelated views. With two fingers on two views, one press could overwrite the other. A field in the view class would leave plain TextViews out. I prefer a small marker span in the text itself, PressedLink, holding the link and the down position.

Keeping it in the text has a further benefit. If a row is given new text in the middle of a gesture, the new buffer has no marker, and the up that follows opens nothing. The marker implements NoCopySpan, since it means nothing in a copy of the text. It sits at 0, 0 as a mark, which is enough for getSpans over the whole buffer to find it. A down always clears any marker first, so a press that never got its end cannot affect the next gesture.

After the down, each event first looks for the marker. Without one, the gesture began outside every link and goes to Touch as before; a down or an up there still returns false, and moves still return what Touch says. With one, a cancel drops the selection and is not taken, and for any other event the only question is whether the finger is still on the pressed link. If it is, touchLink highlights on a down or move and opens on an up. If not, the selection goes and the event is not taken. Moves that stay on the link now return true, which fits a view that already took the down.

Being strict about the same link brings a risk of its own. A finger pressed at the very edge of a word often rolls a pixel or two before lifting, and that would lose the tap. So a finger within the platform's scaled touch slop of the down point still counts as on the link. Beyond that, the link found under the finger has to be the very same span object, so two neighbouring links with equal addresses stay distinct.

With the new lines, the slide from 40 to 140 ends differently. Assuming a slop of 8 pixels, the distance of 100 is too large, findLinkAt returns B, B is not the pressed A, and nothing opens. The tap at x = 300 stops at the getLineRight check, no marker is set, and the down returns false so that it can go on to the parent. A down at 40 and an up at 42 still opens A.

Some smaller cases need care. If code takes the pressed span out of the text during the press, getSpanStart gives -1, and selecting that range would probably throw, so isOnPressedLink answers false first. A cancel clears the selection even when no link was pressed, as an up already does. A finger that slides off and comes back gets its highlight again and can still open the link. A touch just past a link's last letter may still round to its end offset; I leave that as a small tolerance inside the line.

For callers the public surface does not move. The FAQ screen sets an OnUrlSelectedListener through getInstance, and it keeps being asked about URL links; the branch that makes the offer receives the pressed link in place of whichever link lay under the up. The comment on the highlight has to change too, because the selection now happens on moves as well and ends when the finger leaves, not only with the up.

Tests should build a text with two links on one line and send whole gestures. Down and up on the same link opens it once; down on A and up on B opens neither; down on A followed by a cancel leaves no selection. Sliding off and back before lifting should still open A. A down to the right of the line's end, or below the last line, should return false. An up displaced by less than the slop from a down at the link's edge should still open it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -78,6 +80,22 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
+         * Marks a text whose link is being pressed. It is kept in the text, not in the shared
+         * instance, so it goes away with the text and two views never mix up their presses.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            PressedLink(ClickableSpan link, float downX, float downY) {
+                this.link = link;
+                this.downX = downX;
+                this.downY = downY;
+            }
+        }
+
+        /**
          * One instance serves every view, so the listener set last applies to all of them.
          */
         private static LocalLinkMovementMethod instance;
@@ -97,28 +115,89 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                // Moves and other actions only feed Touch, which handles scrolling of the text.
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Also drops a press whose end never reached this text.
+                clearPress(buffer);
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0,
+                            Spannable.SPAN_MARK_MARK);
+                }
+            }
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+            }
+            if (presses.length == 0) {
+                // The gesture began outside every link, so it only feeds Touch, which handles
+                // scrolling of the text. Its down and up are never taken.
+                boolean handled = Touch.onTouchEvent(widget, buffer, event);
+                return handled && action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_UP;
+            }
+            if (action == MotionEvent.ACTION_CANCEL
+                    || !isOnPressedLink(widget, buffer, event, presses[0])) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return touchLink(widget, buffer, action, presses[0].link);
+        }
+
+        /**
+         * @return the link whose text lies under the touch, or null when there is none
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
             // Converts the touch point into layout coordinates by removing the padding and adding
             // the current scroll.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
+            // The layout answers with its nearest line and offset even for blank space, so touches
+            // above, below or beside the text are ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             // The character offset nearest x on the touched line; spans covering it are the
             // candidates.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                // With no link under the finger, any highlight is cleared and linkHit stays unset.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
+            // When spans overlap, the first one returned wins.
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * A finger that has barely moved since the down still counts as on the link, so a tap at
+         * the link's edge is not lost.
+         */
+        private static boolean isOnPressedLink(TextView widget, Spannable buffer,
+                MotionEvent event, PressedLink press) {
+            if (buffer.getSpanStart(press.link) < 0) {
+                // The link was taken out of the text during the press.
                 return false;
             }
-            // When spans overlap, the first one returned wins.
-            ClickableSpan link = links[0];
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            boolean barelyMoved = Math.abs(event.getX() - press.downX) <= slop
+                    && Math.abs(event.getY() - press.downY) <= slop;
+            return barelyMoved || findLinkAt(widget, buffer, event) == press.link;
+        }
+
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(press);
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Handles an event of a press while the finger is on the pressed link.
+         */
+        private boolean touchLink(TextView widget, Spannable buffer, int action,
+                ClickableSpan link) {
             if (action == MotionEvent.ACTION_UP) {
                 Selection.removeSelection(buffer);
                 // Only a URLSpan is offered to the listener; any other clickable span, or a URL
@@ -128,8 +207,8 @@
                     link.onClick(widget);
                 }
             } else {
-                // On down the link's range is selected, which keeps it highlighted until the up
-                // clears it.
+                // The link's range is selected, which keeps it highlighted until the finger leaves
+                // the link or the gesture ends.
                 Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             // Other TextViews using this instance get only the true return value.
